The orientation lock loses track of how the device is actually held in two situations. If a standard orientation is configured and the device is already in it when fullscreen ends, the screen is still locked to that orientation. It stays locked until the user turns the device away and back again. And if turning the device releases the video lock during fullscreen, turning it back does not restore the lock, although the player is still fullscreen. Leaving fullscreen should not lock a device that is already in place, and the video lock should return when the device does, respecting the auto-rotate setting.

The class combines two inputs, the UI state and the device orientation, but each callback looks at only one of them. `onUiStateChanged` chooses between releasing and locking to the standard orientation without asking how the device is held. `onOrientationChanged` does nothing in `APP_DEFAULT`, even when the player is still in fullscreen. Both gaps have the same cause: a decision that needs both inputs is made from one.

The first gap appears on leaving fullscreen. When `currentState` is `LOCKED_TO_VIDEO`, the only question asked is whether `config.standardOrientation` is `UNSPECIFIED`. Any other value leads to `lockToStandardOrientation()`. That lock ends when `onOrientationChanged` receives the standard orientation, so it relies on the device still having to get there. If the device is there already, no change is due and nothing ends the lock.

Take a video orientation of `LANDSCAPE`, a standard orientation of `PORTRAIT`, and a user who holds the phone upright, enters fullscreen with a button and leaves it again. Today the client is asked for `PORTRAIT` and the state becomes `LOCKED_TO_STANDARD`. When the user then turns the phone to `LANDSCAPE`, the comparison with `PORTRAIT` fails and the lock stays, so the app does not rotate. Only a further turn back to `PORTRAIT` releases it. With the device orientation taken into account, leaving fullscreen goes straight to `releaseLock()`, the state becomes `APP_DEFAULT`, and the next turn is governed by the client's own orientation setting.

The second gap appears inside fullscreen. With auto-rotate on, turning from `LANDSCAPE` to `PORTRAIT` releases the video lock, as the comment in that branch describes. Turning back to `LANDSCAPE` then arrives in `APP_DEFAULT`, where the `else` branch is empty. If the activity's own orientation setting is fixed to portrait, the fullscreen video stays in portrait although the user holds the phone sideways. After the change the same event calls `lockToVideoOrientation()`, and a further turn away releases the lock again, so the cycle can repeat for as long as fullscreen lasts.

To retake the lock, the class has to know that the player is still in fullscreen, and `currentState` cannot tell it that: `APP_DEFAULT` covers both the ordinary inline player and a fullscreen player whose lock was released. I considered a further lock state for the second case, but that would mean extending `SensorOrientationManagerState` for a fact that only this class needs. A private `isFullscreen` flag, set from each reported UI state, is enough. Since entering `FULLSCREEN` always locks, `APP_DEFAULT` together with this flag can only mean that the device was turned away. I set the flag before any lock helper runs, so that an orientation callback triggered by a client request sees the new value.

For the first gap I could call `lockToStandardOrientation()` as before and release right after it when the device is in place. That would send the client two requests of which only the second matters, and would pass through a state that is never really wanted. Comparing `provider.currentOrientation` with the standard orientation before choosing is simpler. The class already exposes that same value through its own `currentOrientation`, so no new source of information is involved. When the device is not yet in the standard orientation, for example still in `LANDSCAPE` with `PORTRAIT` configured, the lock is taken and held just as it is now.

Retaking the video lock has to respect auto-rotate. The release already checks `autoRotateSettingProvider.isEnabled()`, because a user who has switched rotation off does not expect the screen to follow the device. The same reasoning applies in the other direction, so if the setting is switched off after the release, turning back to `LANDSCAPE` leaves the screen alone. Entering fullscreen itself still locks whatever the setting is, because there the request comes from the UI and not from the device.

The early release does not check auto-rotate, and I leave it that way on purpose. The existing release from `LOCKED_TO_STANDARD` is described purely in terms of the device reaching the orientation, and a device that is already there should be treated the same. One consequence is that the client no longer receives a request for the standard orientation in this case, only the call that restores the original one. With system rotation off, the screen then follows the activity's own setting at once rather than after the device has been turned away and back again.

The order of callbacks needs a thought, because some other part of the player probably reacts to rotation too and may leave fullscreen when the phone turns upright. If this class hears about the rotation first, it releases, and the UI change then finds `APP_DEFAULT` and does nothing. If the UI change comes first, it should find the device in `PORTRAIT` and release, and the orientation callback that follows finds `isFullscreen` false. This assumes that the provider updates `currentOrientation` before it notifies listeners, which still has to be checked. If it did not, the standard lock would be taken and the following callback would release it, as happens today.

The constructor keeps its parameters, so the place that creates the manager with the client, provider, config and UI state manager compiles and behaves as before. The description at the top of the file has to change, since it says that a configured standard orientation always leads to a lock. The comments in the two locked branches should mention the new rules as well.

Tests with a fake client and provider should pin both sequences. Leaving fullscreen while the provider reports `PORTRAIT` must produce a restore and no request for `PORTRAIT`, while leaving it in `LANDSCAPE` must still produce that request. In fullscreen, `PORTRAIT` followed by `LANDSCAPE` must give a restore and then a second request for `LANDSCAPE`. Two negative cases matter as much: the same turn back must do nothing once fullscreen has been left, and nothing when auto-rotate was switched off in between.

@@ -2,8 +2,10 @@
  * Drives the activity's requested orientation from two inputs: UI state changes from
  * UiStateManager, and debounced device orientation from the provider. The constructor registers
  * this object with both. Entering FULLSCREEN locks the screen to the configured video orientation.
- * Leaving it either releases the lock or, when a standard orientation is set, locks to that
- * orientation until the device itself reaches it. A release hands control back to the client's
+ * Turning the device away releases that lock while auto-rotate is on, and turning it back takes
+ * the lock again for as long as the player stays in FULLSCREEN. Leaving FULLSCREEN either releases
+ * the lock or, when a standard orientation is set and the device is not held in it yet, locks to
+ * that orientation until the device itself reaches it. A release hands control back to the client's
  * saved original orientation, and dispose must be called to unregister from both sources and
  * restore that orientation.
  */
@@ -33,6 +35,13 @@
     private var currentState: SensorOrientationManagerState =
         SensorOrientationManagerState.APP_DEFAULT
 
+    /**
+     * Whether the last reported UI state is FULLSCREEN. Entering FULLSCREEN always locks, so
+     * APP_DEFAULT while this is set means that the device was turned away from the video
+     * orientation. Updated before any lock helper runs, so callbacks that follow see it.
+     */
+    private var isFullscreen: Boolean = false
+
     init {
         provider.registerListener(this)
         uiStateManager.registerListener(this)
@@ -46,6 +55,7 @@
             SensorOrientationManagerState.LOCKED_TO_VIDEO -> {
                 // Example: with the video orientation LANDSCAPE, turning the device to PORTRAIT
                 // releases the lock while auto-rotate is on; with auto-rotate off the lock stays.
+                // Turning back to LANDSCAPE during fullscreen is handled in the last branch.
                 if (newOrientation != config.videoOrientation && autoRotateSettingProvider.isEnabled()) {
                     releaseLock()
                 }
@@ -54,29 +64,34 @@
             SensorOrientationManagerState.LOCKED_TO_STANDARD -> {
                 // The standard lock is held only until the device physically reaches that
                 // orientation, after which the original requested orientation applies again.
+                // A device that is there already when fullscreen ends never gets this lock.
                 if (newOrientation == config.standardOrientation) {
                     releaseLock()
                 }
             }
 
-            else -> {}
+            else -> {
+                // Only APP_DEFAULT is left. During fullscreen the lock was released by turning
+                // the device away, so turning it back to the video orientation restores it.
+                if (shouldRetakeVideoLock(newOrientation)) {
+                    lockToVideoOrientation()
+                }
+            }
         }
     }
 
     override fun onUiStateChanged(newState: VideoPlayerUiState, previousState: VideoPlayerUiState) {
-        // Only a lock to the video orientation is undone here; leaving fullscreen while in
-        // APP_DEFAULT or LOCKED_TO_STANDARD changes nothing.
-        if (newState != VideoPlayerUiState.FULLSCREEN && currentState == SensorOrientationManagerState.LOCKED_TO_VIDEO) {
-            if (config.standardOrientation == VideoPlayerOrientation.UNSPECIFIED) {
-                releaseLock()
-            } else {
-                lockToStandardOrientation()
-            }
+        isFullscreen = newState == VideoPlayerUiState.FULLSCREEN
+
+        if (isFullscreen) {
+            lockToVideoOrientation()
             return
         }
 
-        if (newState == VideoPlayerUiState.FULLSCREEN) {
-            lockToVideoOrientation()
+        // Only a lock to the video orientation is undone here; leaving fullscreen while in
+        // APP_DEFAULT or LOCKED_TO_STANDARD changes nothing.
+        if (currentState == SensorOrientationManagerState.LOCKED_TO_VIDEO) {
+            leaveVideoOrientation()
         }
     }
 
@@ -92,6 +107,31 @@
         client.requestOrientation(config.standardOrientation)
     }
 
+    /**
+     * Undoes the lock to the video orientation after fullscreen has ended. The standard lock ends
+     * with the device turning to the standard orientation, so it is only taken when that turn is
+     * still to come. Otherwise it would last until the device is turned away and back again.
+     */
+    private fun leaveVideoOrientation() {
+        val standardOrientation = config.standardOrientation
+        val isAlreadyReached = provider.currentOrientation == standardOrientation
+
+        if (standardOrientation == VideoPlayerOrientation.UNSPECIFIED || isAlreadyReached) {
+            releaseLock()
+        } else {
+            lockToStandardOrientation()
+        }
+    }
+
+    /**
+     * Retaking the lock follows the device, just like the release before it, and therefore
+     * depends on the auto-rotate setting in the same way.
+     */
+    private fun shouldRetakeVideoLock(newOrientation: VideoPlayerOrientation): Boolean =
+        isFullscreen &&
+            newOrientation == config.videoOrientation &&
+            autoRotateSettingProvider.isEnabled()
+
     private fun releaseLock() {
         logger.d("Releasing orientation")
         currentState = SensorOrientationManagerState.APP_DEFAULT
